The nosleeptonite mob's death procedure can fire when the mob has not really died, or fire more than once for a single death. When the server reports a death to the client, the client runs the same death method, so ProcedureNosleeptoniteDeath also runs client-side. If another mod cancels the death, the procedure still runs even though the mob stays alive. Whatever the procedure does to the world can then be doubled or happen for no death at all. The procedure should run exactly once, on the server, and only when the death actually goes through.

Today the override of func_70645_a calls super first. Straight after that it builds the dependency map from the floored position and the world, and then calls ProcedureNosleeptoniteDeath.executeProcedure with no condition at all. The method assumes it runs once per mob, on the server, only when the mob really dies. The engine guarantees none of that.

The first problem is the client. When a living entity dies, the server sends the death status to nearby clients, and the client's status handling probably calls the same death method with a generic damage source. Our override does not check the side, so every watching client builds the map from its own copy of the position and calls the procedure. Anything the procedure does, such as placing blocks, spawning things or playing effects, is then done a second time on the client. At best that gives ghost results, and at worst it desyncs the client.

The second problem is the death event. Vanilla death handling first posts a cancellable death event and returns early if a listener cancels it. That is how revive and totem-style mechanics keep a mob alive. Our override cannot tell whether super returned early or finished, so the procedure runs for a death that never happened.

The third is repeated calls. Vanilla death handling guards its own side effects with the dead flag, field_70729_aU, and only acts when the flag is still false. Our code has no such guard. If the method were ever called again on a mob that is already dead, vanilla would do nothing the second time, but the procedure would fire again.

All three cases can be told apart with two facts: which side we are on, and whether this call is the one that flipped the dead flag. So I record field_70729_aU before calling super. After super returns, I run the procedure only if the world is not remote (field_72995_K is false), the flag was false before, and super has now set it to true. A cancelled event leaves the flag false. A repeated call finds it already true. A client echo fails the side check. Only the one real server-side death passes all three.

I considered checking only field_72995_K. It fixes the client duplication, which is the most visible problem, but it still fires the procedure on a cancelled death. I also considered checking health after super. Whether a cancelling listener restores health is up to that listener, so health says nothing reliable about whether death handling finished. The dead flag is exactly what vanilla uses to mark that, so it is the right signal. Moving the procedure to an earlier hook, before super, would be worse. The existing comment says super deliberately runs first so vanilla's death handling is done before the procedure touches the world, and that order should stay.

The early return sits after super, so vanilla behaviour (drops, death sound on the client, combat tracker) is the same as today in every case. Only the procedure call becomes conditional. The dependency map is unchanged: it still holds x, y, z and world, with the same flooring. So the procedure sees the same inputs whenever it runs, and no caller or stored data depends on anything else here.

Two examples. A mob at posX 10.4, posY 64.0, posZ -3.7 is killed by a player. On the server the flag is false before super and true after, the world is not remote, and the procedure runs once with x 10, y 64, z -4, the same as today. The client then receives the death status and calls the method again. Today that second call also runs the procedure with the client's floored position, while now it returns at the side check. In the second example a listener cancels the death event. Super returns before setting the flag, so it is still false, and the procedure no longer runs, whereas today it would.

The file header says that on death the mob hands its position and world to the procedure. That becomes imprecise, so I am rewording it to say this happens once, on the server, when the death takes effect. The comment about super running first stays true. I am adding a short comment next to the new guard explaining the client echo and the cancelled event, because the condition would otherwise look like needless caution.

A test should kill the mob on a server world and check that the procedure fires exactly once with the floored coordinates. It should call the death method with the world marked remote and check that nothing fires. It should cancel the death event and check that the procedure does not run and the dead flag stays false. Finally, it should call the death method a second time on an already-dead mob and check that the procedure does not fire again.

@@ -3,8 +3,9 @@
  * sounds, stats and death hook. initElements queues an entity entry under network id ENTITYID, and
  * the client-only preInit binds EntityCustom to a RenderLiving that draws ModelNoSleeptonight with
  * a fixed texture and a shadow size of 1. The mob wanders, strikes back when hurt and hunts
- * EntityFleesonsiteEntity mobs. It never despawns and drops no item, and on death it hands its
- * floored block position and world to ProcedureNosleeptoniteDeath.
+ * EntityFleesonsiteEntity mobs. It never despawns and drops no item, and when a death takes effect
+ * on the server it hands its floored block position and world to ProcedureNosleeptoniteDeath,
+ * exactly once per mob.
  */
 package net.mcreator.badoresremastered.entity;
 
@@ -165,9 +166,17 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
+			// Remember whether vanilla death handling had already run, so only the call that
+			// actually kills the mob can fire the procedure.
+			boolean wasDead = this.field_70729_aU;
 			// Super runs first so vanilla death handling is done before the procedure acts on the
 			// world.
 			super.func_70645_a(source);
+			// The client runs this method too when the server reports the death, and a cancelled
+			// death event returns from super without marking the mob dead; in both cases, and on
+			// any repeated call, the procedure must not run.
+			if (this.field_70170_p.field_72995_K || wasDead || !this.field_70729_aU)
+				return;
 			// Flooring gives the block the mob stands in, so -3.7 becomes -4.
 			int x = (int) Math.floor(this.field_70165_t);
 			int y = (int) Math.floor(this.field_70163_u);
